The wireless setup screen only refreshes the Wi-Fi name when it comes back to the foreground. If the phone drops the repeater's Wi-Fi or switches to another network while the screen is open, the label keeps showing the old name. The user then taps next and either gets a toast or opens the wrong gateway. The screen should follow Wi-Fi changes while it is visible. It should say plainly when no Wi-Fi is connected, and it should let the user reach the system Wi-Fi settings from the Wi-Fi name so they can join the repeater's network.

The activity is the first step of the repeater's wireless setup. It shows the current Wi-Fi name in `wifiNameText` and, on tap of the next button, reads the DHCP gateway from `WifiManager` and opens the repeater's web pages at `http://` plus that gateway. The name is set only in `onResume`, with a comment saying the phone may have switched Wi-Fi in the system settings meanwhile. That covers one path only: the user leaves for the settings app and comes back. It does not cover the network changing while the screen is in front.

On this screen that case is not rare. The repeater's own Wi-Fi usually has no internet access, and Android phones tend to move back to a known network that does. The phone also loses the network when the repeater restarts. In both cases the label keeps the repeater's name and the user trusts it. Take a phone that joined the repeater, then fell back to a home network whose gateway is 192.168.1.1. Today the label still shows the repeater's SSID, and tapping next builds `http://192.168.1.1`, the home router's page. With Wi-Fi switched off, the label keeps a name and the tap ends in the `w2s_connect_wifi_first` toast, with nothing on screen hinting why.

The fix is to watch Wi-Fi while the screen is visible. I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause`. That pairing keeps registration tied to visibility. It also avoids leaking the receiver, because the activity can finish from the event bus subscription at any time, and `onPause` always runs before that. I do not use `onCreate`/`onDestroy` for the receiver. Updates while hidden are pointless, because `onResume` refreshes anyway, and the EventBus registration already shows that the activity's lifetime is handled with a separate pair. That broadcast is sticky, so registering it delivers the last state at once. Calling the refresh directly in `onResume` as well costs only a second harmless label update and does not rely on that detail.

Both the label and the next button need the same answer to "is there a usable Wi-Fi gateway". So the gateway lookup moves out of `openConfigPage` into a helper that returns 0 when there is none. The helper also treats a disabled Wi-Fi as 0. After Wi-Fi is switched off, `getDhcpInfo` may probably still hand back the last lease on some devices. The helper also avoids dereferencing a missing `DhcpInfo`. `openConfigPage` keeps its `gateway == 0` check, its toast and its intent extras exactly as they are. Only the source of the number changes. The doc comment on `openConfigPage` stays true.

The refresh sets `wifiNameText` to the SSID from `BaseUtil.getWifiSSID` when a gateway exists. Otherwise it shows the `w2s_connect_wifi_first` text, the same message the next button already uses for this state. The label and the toast then agree, and no new string resource is needed. In the Wi-Fi-off example the label now reads the connect-first prompt the moment Wi-Fi goes down. In the fallback example the label changes to the home network's SSID as soon as the phone moves. The user can see they are no longer on the repeater before tapping next. The URL built for 192.168.1.1 is still `http://192.168.1.1`, because the screen does not try to guess which network belongs to the repeater. Nothing on this screen tells it which SSID the repeater uses, and refusing some networks would be guesswork.

I considered disabling the next button when there is no gateway. I prefer not to: the toast is existing behaviour and a clear explanation, and a greyed-out button says less. I also considered polling, but the system broadcast is the plain, cheap way to follow network state on this platform.

To help the user actually join the repeater, tapping the Wi-Fi name opens `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down devices may have no activity for that action. There I catch `ActivityNotFoundException` and fall back to the same connect-first toast rather than crash. When the user comes back from settings, `onResume` registers again and refreshes, so the label reflects the chosen network.

The `onResume` comment becomes wrong once the receiver exists, so it is reworded to say the screen follows Wi-Fi switches while visible. The new `onPause` is declared `public` like the existing lifecycle overrides; widening the protected method is legal. New imports are needed for `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `DhcpInfo` and `Settings`. All of them are in the platform SDK the file already builds against.

Callers are unaffected. Another activity starts this screen with a plain intent and the same extras. The generated event bus index still finds `onEventMainThread` with the same signature, and the extras passed on to the web view activity are unchanged.

A test should pin down four things. With Wi-Fi disabled, the label shows the connect-first text and tapping next shows the toast without starting an activity. A delivered network-state broadcast while resumed updates the label to the new SSID. After `onPause`, no broadcast reaches the receiver, and a second pause/resume cycle does not throw for double registration. With a gateway of 192.168.1.1, the started intent carries `http://192.168.1.1` along with the device id and config type extras, as it does today.

@@ -1,9 +1,14 @@
 package com.hikvision.hikconnect.device.w2s.wirelessconfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 
     private TextView wifiNameText;
 
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
             }
         });
         wifiNameText = (TextView) findViewById(R.id.wifi_name_tv);
+        wifiNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The phone may have switched Wi-Fi in the system settings meanwhile.
-        wifiNameText.setText(BaseUtil.getWifiSSID(this));
+        // Follow Wi-Fi switches while the screen is visible, not only when coming back to it.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -82,8 +107,7 @@
      * nothing opens.
      */
     private void openConfigPage() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int gateway = wifiManager == null ? 0 : wifiManager.getDhcpInfo().gateway;
+        int gateway = getWifiGateway();
         if (gateway == 0) {
             showToast(R.string.w2s_connect_wifi_first);
             return;
@@ -94,4 +118,35 @@
         intent.putExtra("com.videogo.W2S_CONFIG_TYPE", configType);
         startActivity(intent);
     }
+
+    /**
+     * Shows the current Wi-Fi name, or asks to connect first when the phone has no Wi-Fi gateway.
+     */
+    private void refreshWifiState() {
+        if (getWifiGateway() == 0) {
+            wifiNameText.setText(R.string.w2s_connect_wifi_first);
+        } else {
+            wifiNameText.setText(BaseUtil.getWifiSSID(this));
+        }
+    }
+
+    /**
+     * Gateway of the connected Wi-Fi, or 0 when Wi-Fi is off or not connected.
+     */
+    private int getWifiGateway() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return 0;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.w2s_connect_wifi_first);
+        }
+    }
 }
